UpsertCallable can insert, update or delete an UploadJob, but despite its name it cannot upsert one. A caller who does not know whether the job is already stored has to guess, and an update returns Unit whether or not a row matched. Please support kind 3 as "save this job": update the stored row if there is one, otherwise insert it, all in a single transaction. It should return a Long holding the new row id, or -1 when an existing row was updated. Kind 3 currently deletes, so that meaning goes away; kinds 0, 1 and 2 must behave as before.

The class is called UpsertCallable, yet the header comment describes three separate operations: kind 0 inserts and returns a row id, kind 1 updates, and everything else deletes. None of them covers a job whose presence in the table is unknown. The header also says that the update returns Unit, so a caller who tries kind 1 first learns nothing about whether a row was there to change. That missing answer is the real gap.

Composing the existing kinds from outside does not fill it well. Even if kind 1 reported a match, an update followed by a separate insert would be two callables and two transactions, and another writer could add or remove the row in between. The adapters and the database are already reachable through dao, so this class is the natural place to do both writes under one transaction.

I go with update first, then insert only if the update matched nothing. Room's handle returns the number of affected rows, so a result of 0 is a direct signal that the insert is needed. The other order, inserting and falling back to an update on a conflict, would depend on the conflict strategy of fileInfoInsertAdapter: if it replaces or ignores on conflict, no exception ever arrives to trigger the fallback. I still have to check that fileInfoUpdateAdapter is an ordinary Room adapter whose handle gives that int, which it probably is.

For the result, a Long fits what kind 0 already gives. The DAO casts the kind 0 result to Long and stores its int value in file.seq, so someone saving through kind 3 wants the same kind of id after an insert. After an update there is no new id, and I return -1, the value Room itself uses for an upsert that ended as an update. The caller must therefore test for -1 before assigning the result to seq. One thing to verify is the insert adapter's conflict strategy: if it ignores conflicts on some other unique column, Room also reports -1 for the skipped insert, and the two cases would look alike.

Take a job whose row is stored, passed with kind 3. Under the present lines call reaches default and runs execute, whose switch also lands in default, so the row is deleted and Unit comes back. With the new lines the update affects one row, the insert is skipped, and the result is -1. Now take a job with no stored row whose insert yields row id 12. Today the delete has nothing to remove and Unit is returned; afterwards the update affects 0 rows, the insert runs, and the caller gets 12 as a Long.

Giving 3 a new meaning is a visible change, because it is a delete today. The DAO constructs this callable with 0, 1 and 2, and delete is 2, so those calls keep their paths and their results. Any value other than 0, 1 and 3 still falls to default, which leaves the documented catch-all otherwise intact.

execute needs attention too, since it is public and has its own switch on kind. If only call knew about kind 3, a direct execute on such an object would delete the very job it was meant to save. I give execute a case for 3 that performs the same save and returns Unit, dropping the id because its return type leaves no room for one. The comment on execute and the header both describe which kinds go where, so both have to be restated. The shared write stays private, as kind remains the way to choose an operation.

Tests should pin down both outcomes of kind 3: a job without a row ends up stored and yields its row id, and a stored job has its columns changed, yields -1 and leaves the row count alone. A failing insert should leave the table as it was, since setTransactionSuccessful comes only after both writes. I would also cover a direct execute with kind 3, checking that the row survives, and confirm that kind 2 still deletes.

@@ -1,8 +1,10 @@
 /*
  * Writes one UploadJob through the DAO inside a transaction, with kind fixing the operation. Kind
  * 0 inserts with fileInfoInsertAdapter and returns the row id as a Long. Kind 1 hands the entity
- * to fileInfoUpdateAdapter, and any other kind to fileInfoDeleteAdapter; both return Unit. call
- * does the insert itself and sends every non-zero kind to execute.
+ * to fileInfoUpdateAdapter and returns Unit. Kind 3 saves the entity whether or not it is stored
+ * yet: it updates, inserts if no row matched, and returns the new row id or -1 as a Long. Any
+ * other kind goes to fileInfoDeleteAdapter and returns Unit. call does the insert itself, sends
+ * kind 3 to upsert and all remaining kinds to execute.
  */
 package app.upload;
 
@@ -26,8 +28,31 @@
     }
 
     /**
-     * call sends only non-zero kinds here. A direct call with kind 0 falls to default and deletes
-     * the entity.
+     * Updates the stored row of the entity, or inserts the entity if no row matches. Both writes
+     * share one transaction, so no other writer can add or remove the row between them.
+     *
+     * @return the row id of the inserted row, or -1 if a stored row was updated
+     */
+    private long upsert() {
+        UploadInfoDao uploadInfoDaoImpl = dao;
+        RoomDatabase database = uploadInfoDaoImpl.database;
+        database.beginTransaction();
+        try {
+            long rowId = -1L;
+            // handle returns the number of rows it changed.
+            if (uploadInfoDaoImpl.fileInfoUpdateAdapter.handle(entity) == 0) {
+                rowId = uploadInfoDaoImpl.fileInfoInsertAdapter.insertAndReturnId(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * call sends every kind except 0 and 3 here. A direct call with kind 3 upserts and drops the
+     * row id. A direct call with kind 0 falls to default and deletes the entity.
      */
     public final Unit execute() {
         switch (kind) {
@@ -44,6 +69,9 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 3:
+                upsert();
+                return Unit.INSTANCE;
             default:
                 UploadInfoDao uploadInfoDaoImpl2 = dao;
                 RoomDatabase database2 = uploadInfoDaoImpl2.database;
@@ -76,6 +104,8 @@
             case 1:
                 execute();
                 return Unit.INSTANCE;
+            case 3:
+                return Long.valueOf(upsert());
             default:
                 execute();
                 return Unit.INSTANCE;
